The doctor list breaks as soon as one doctor's average grade is missing or not a plain number. Today the grade text is parsed on every row bind. A null, empty or non-numeric value throws and takes the row, and probably the whole list, down with it. A decimal comma such as "4,5" fails the same way.

A bad grade should not stop a doctor from being listed. Missing or unreadable grades should show empty stars. A decimal comma should be read as a point, and values outside the star range should be kept within it.

Every field of the row is rebound in getView. Most of them go straight into a TextView, and setText accepts null without complaint. The star rating is the odd one out. It calls Float.parseFloat on getExtra_grade_average() and passes the result to setRating. The comment above that line already admits the weakness: null or non-numeric text throws, and the row is not built. In practice the exception escapes getView on the UI thread, so it probably ends the activity, not just one row. The grade comes from server data as a string, so the adapter cannot assume it is always well formed.

Here is what the present line does with a few inputs. "4.5" gives 4.5 stars, as intended. null throws a NullPointerException from parseFloat. An empty string or text like a placeholder word throws a NumberFormatException. "4,5", which a locale-formatted value could look like, also throws. "NaN" does not throw: it parses to NaN and goes straight into setRating, where its effect is unclear. "7" or "-1" parse fine and are handed to the RatingBar as they are. The bar probably clamps them to its own range, but nothing in this code ensures that.

What I want is one place that turns the grade text into a value the star bar can show, and that never throws. I will add a private static helper, parseGrade, next to getView. It takes the raw text and the number of stars the bar has. getView then calls it with holder.starRating.getNumStars(), so the cap follows whatever the layout defines instead of a hard-coded five.

The helper's rules are simple. Null or empty text, checked with TextUtils.isEmpty, gives NO_GRADE. Otherwise it trims the text and replaces a comma with a point. Text that is blank after trimming also gives NO_GRADE. It then parses inside a try block, and a NumberFormatException gives NO_GRADE. A NaN or negative result gives NO_GRADE. A result above maxStars gives maxStars, but only when maxStars is positive, so a bar that reports zero stars does not turn every grade into zero. Anything else comes back unchanged, so good grades keep their exact value.

NO_GRADE is a new private constant set to 0f. I prefer a named value to a bare zero scattered over several return statements. It also makes clear in one place what "no grade" looks like on screen: an empty star bar. It needs no import. TextUtils does, so android.text.TextUtils joins the imports. It is part of the platform the file already builds on.

I considered catching the exception inline in getView around the existing setRating call. That would stop the crash, but it would leave the comma case and NaN unhandled, and it would mix parsing rules into view binding. A static helper that takes plain values is also much easier to pin down in a test than a full row bind. Changing DoctorInfo to hold a float is not an option here. The bean probably mirrors what the server sends, and its shape is not this adapter's to change.

I also considered hiding the star bar when there is no grade, so a missing grade looks different from a real zero. That changes the row layout and is a product decision rather than input handling. Empty stars are the least surprising result and match what a genuine zero would show, so I stay with that.

With the new code, the inputs above give these results. "4.5" still gives 4.5. null, "", "   " and a placeholder word all give 0. "4,5" becomes "4.5" and gives 4.5. "NaN" gives 0 instead of reaching the bar. "-1" gives 0. "7" on a five-star bar gives 5. " 3 " gives 3, because of the trim. A value like "1,234.5" becomes "1.234.5", which fails to parse and gives 0. That is acceptable, because a grade of that size is nonsense anyway. "Infinity" parses to positive infinity and is capped to maxStars. I accept that as a harmless edge.

Nothing else about the row changes. The text fields, the head photo with its shared display options, and the clearing and rebuilding of the movement tags stay as they are. getCount, getItem and getItemId are untouched, and so is the constructor that DoctorListFragment calls with the doctor list and its activity. So the only thing a caller notices is that a bad grade no longer throws and now shows as empty or capped stars.

Two comments must change so they stay true. The comment above the rating call currently says that null or non-numeric text throws. It will now say that the grade goes through the helper, and that bad values give empty stars. The class header describes what getView rebinds, so I add a sentence saying that a missing or malformed grade leaves the stars empty rather than breaking the row. The helper gets its own comment listing its rules, since those rules are the whole point of the change.

A test should check parseGrade directly, by reflection, since it is private. It should assert that "4.5" gives 4.5, that null, "" and "   " give 0, and that non-numeric text gives 0. It should check that "4,5" gives 4.5, that "NaN" and "-1" give 0, and that "7" with five stars gives 5 while "7" with zero stars gives 7. A bind-level check that a row with a null grade inflates without throwing would cover the crash itself.

@@ -4,12 +4,15 @@
  * constructor builds one set of image options that every row shares through the ImageLoader
  * singleton. getView reuses recycled rows through a DoctorInfoViewHolder kept in the row's tag,
  * then rebinds every field, because a recycled row still holds the data of its last position.
+ * The grade text comes from the server and is not trusted: a missing or malformed grade leaves
+ * the stars empty instead of breaking the row.
  */
 package com.garrolio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +37,8 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/** Rating shown when a doctor has no usable grade: an empty star bar. */
+	private static final float NO_GRADE = 0f;
 
 
 	public DoctorInfoListAdapter (List<DoctorInfo> doctors, Context context, Activity activity) {
@@ -105,9 +110,11 @@
 		holder.jobTitleText.setText (mDoctorInfo.getDoctor_jobtitle ());
 		holder.nameText.setText (mDoctorInfo.getDoctor_name ());
 		holder.departmentText.setText (mDoctorInfo.getDepartment_name ());
-		// The grade string is parsed on every bind. For example, "4.5" fills four and a half
-		// stars, while null or non-numeric text throws and the row is not built.
-		holder.starRating.setRating ((Float.parseFloat (mDoctorInfo.getExtra_grade_average ())));
+		// The grade string is parsed on every bind through parseGrade. For example, "4.5" fills
+		// four and a half stars, "4,5" is read the same way, and null, blank or non-numeric
+		// text leaves the stars empty instead of throwing.
+		holder.starRating.setRating (parseGrade (mDoctorInfo.getExtra_grade_average (),
+				holder.starRating.getNumStars ()));
 		// The photo loads asynchronously into the reused ImageView, and the stub image shows until
 		// the load ends.
 		imageLoader.displayImage (mDoctorInfo.getDoctor_photo (), holder.headIconView, displayOptions);
@@ -120,4 +127,34 @@
 		} // end if
 		return convertView;
 	}
+
+	/**
+	 * Turns the grade text of a doctor into a rating the star bar can show. Null, blank and
+	 * non-numeric text, as well as NaN and negative values, give NO_GRADE so that a bad grade
+	 * leaves the stars empty instead of breaking the row. A comma used as the decimal
+	 * separator is read as a point, and values above maxStars are capped at maxStars when
+	 * maxStars is positive.
+	 */
+	private static float parseGrade (String rawGrade, int maxStars) {
+		if (TextUtils.isEmpty (rawGrade)) {
+			return NO_GRADE;
+		} // end if
+		String grade = rawGrade.trim ().replace (',', '.');
+		if (grade.length () == 0) {
+			return NO_GRADE;
+		} // end if
+		float value;
+		try {
+			value = Float.parseFloat (grade);
+		} catch (NumberFormatException e) {
+			return NO_GRADE;
+		} // end try
+		if (Float.isNaN (value) || value < 0f) {
+			return NO_GRADE;
+		} // end if
+		if (maxStars > 0 && value > maxStars) {
+			return maxStars;
+		} // end if
+		return value;
+	}
 }
